The checksum and file-extension helpers in `ImportContext` do more work than their results need. `hashFile` sets up two buffers of the same size, computes each percentage twice and masks digest bytes before formatting them. `assetExtension` goes through three separate steps to find one suffix. Please simplify both so that the rules they implement are easy to read and check. Checksums, progress reporting and chosen extensions must stay as they are for imported files.

`hashFile` wraps the file's input stream in a buffered stream of 65536 bytes and then reads from it into its own `ByteArray(65536)`. A request as large as the internal buffer normally goes straight past that buffer, so the wrapper contributes nothing. What remains is a hand-written read loop with an end-of-file check, and the lines that matter, the digest update and the progress rule, sit three levels deep inside it. The expression `(fraction * 100f).toInt()` also appears twice, once to test the percentage and once to store it, so the two copies have to be kept in step.

Kotlin's standard library already has this loop as `File.forEachBlock`, which opens the file, hands over each block with its byte count and closes the stream afterwards. I prefer it to merely dropping `buffered`, because that would leave the loop, the break and the buffer in place. I keep 65536 as the block size, since a smaller default would change how often progress can be reported. The percentage gets one local value, `pct`, used for both the comparison and the assignment.

For a file of 200000 bytes read in full blocks, the running totals are 65536, 131072, 196608 and 200000, which give percentages 32, 65, 98 and 100. The present loop calls `onProgress` four times, and so does the new one, with the same fractions. An empty file yields no block, so there is still no progress call and the result is the digest of no data. If the system ever returned a short read, the buffered stream might have topped it up where `forEachBlock` would not. That could shift a progress step, but not the digest.

The hex conversion turns every byte into an `Int` and masks it with `0xFF` to avoid sign extension. Java's formatter already treats a negative `Byte` under `%x` as unsigned by adding 256. The byte -1 therefore becomes 255 and prints `ff` today, and formatting the byte directly also prints `ff`. The byte 10 gives `0a` either way, so the mask can go.

`assetExtension` strips directories with two calls, checks for a dot, takes the suffix and then matches it against `[a-z0-9]{1,8}`. The pattern already makes the stripping unnecessary. For `v1.2/take`, the present lines reduce the name to `take`, find no dot and fall back to the MIME type. Taking the suffix directly gives `2/take`, which the pattern rejects because of the slash, so the same fallback follows. `Kick.WAV` gives `wav` in both versions. `substringAfterLast` accepts a value for a missing delimiter, so passing an empty string replaces the dot check. The three sources then form one elvis chain in the order of preference. Because the role of the pattern is easy to miss, I want a short comment there.

Both signatures stay, so the import code that passes a progress lambda and the view model that passes an empty one need no change. Tests should pin the checksum of a small known file and of an empty one, and the progress fractions for a file spanning several blocks. For extensions, they should cover an upper-case suffix, a name ending in a dot, and a dot that occurs only in a directory, with both slash and backslash.

@@ -21,21 +21,17 @@
             val total = file.length().coerceAtLeast(1L)
             var read = 0L
             var lastPct = -1
-            file.inputStream().buffered(65536).use { input ->
-                val buffer = ByteArray(65536)
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    digest.update(buffer, 0, n)
-                    read += n
-                    val fraction = (read.toFloat() / total).coerceIn(0f, 1f)
-                    if ((fraction * 100f).toInt() > lastPct) {
-                        lastPct = (fraction * 100f).toInt()
-                        onProgress(fraction)
-                    }
+            file.forEachBlock(65536) { buffer, n ->
+                digest.update(buffer, 0, n)
+                read += n
+                val fraction = (read.toFloat() / total).coerceIn(0f, 1f)
+                val pct = (fraction * 100f).toInt()
+                if (pct > lastPct) {
+                    lastPct = pct
+                    onProgress(fraction)
                 }
             }
-            return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+            return digest.digest().joinToString("") { "%02x".format(it) }
         }
 
         /** The default clip of an asset: its full length, no loop, fades or gain. */
@@ -47,10 +43,11 @@
          * "wav"), else the one Android knows for mimeType, else "bin".
          */
         fun assetExtension(originalName: String, mimeType: String): String {
-            val name = originalName.substringAfterLast('/').substringAfterLast('\\')
-            val fromName = if ('.' in name) name.substringAfterLast('.').lowercase() else ""
-            if (fromName.matches(Regex("[a-z0-9]{1,8}"))) return fromName
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+            // A path separator after the last dot fails the pattern, so a dot in a directory name is never used.
+            return originalName.substringAfterLast('.', "").lowercase()
+                .takeIf { it.matches(Regex("[a-z0-9]{1,8}")) }
+                ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: "bin"
         }
     }
 }
